The contract for the account binding presenter describes the second and third booleans of `initState` as a bind-change flag and a phone-number flag, but the presenter takes them as whether there is an agreement and whether it is checked. A screen written against the contract would set up the agreement by accident. The contract should state what those two positions mean, with existing calls behaving exactly as now.

`initState` opens with a run of booleans that only their position tells apart, so the parameter names in `BindPresenter` are the main guide a caller has. Those names are wrong in two places. The contract calls the second and third arguments `isBindChange` and `isPhoneNumber`, while `AccountBindPresenter` declares the same positions as `hasAgreement` and `agreementChecked`. The comment above repeats the mistake by calling all seven booleans independent mode flags. Java does not require an implementation to keep the interface's parameter names, so nothing at compile time points out the disagreement.

Take a caller who wants a phone-number screen that is not a bind change and passes `false, false, true` first. By the present names that is exactly right. The presenter receives no third-party login, `hasAgreement` false and `agreementChecked` true, which says nothing about phone numbers and describes a checked agreement that does not exist. With `false, true, false`, the present names read as a bind change without a phone number, while the presenter gets an agreement that starts unchecked. Under the corrected names, both calls read as what the presenter actually receives.

The correction belongs in the contract, not in the presenter. Renaming the presenter's parameters to match would only spread the wrong meaning, and reordering them would silently alter every existing call, since any two booleans can swap without a compile error. Replacing the booleans with a parameter object would be clearer at call sites, but it changes the signature for the presenter and its callers together, which is too much for a mismatch in names. Renaming the two parameters leaves types and order alone, so the implementation still overrides the method and existing calls compile to the same thing.

The comment has to change along with the names, because seven mode flags is no longer a true description: five are mode flags and two describe the agreement. I also want it to say that order matters and that `agreementChecked` only means something when `hasAgreement` is true, as that dependency is not obvious from a flat list. The overview at the top of the file says the entry points take mode flags, user actions and captcha results, so it should mention the starting agreement state too. I leave `isThirdLogin` as it is, since it says the same as the presenter's `fromLoginByThird`. The names of the four later booleans still have to be checked against the presenter, and I make no claim about them beyond calling them mode flags.

There is no runtime behaviour here for a new test to catch, since the same values reach the same positions. What is worth pinning down is the presenter's side: a test that passes different values for the second and third booleans and checks the resulting agreement state on a fake view would expose a later swap. Existing call sites should also be read once against the corrected names, because one written from the old ones probably passes the wrong value.

@@ -2,7 +2,8 @@
  * Declares the two-sided contract for an account binding screen, a passive view and a presenter
  * that drives it. The presenter pushes state into the view through setters, show and hide toggles,
  * countdown and dialog controls and navigation calls. It reads user input back through the view's
- * getters. Its own entry points take the screen's mode flags, user actions and captcha results.
+ * getters. Its own entry points take the screen's mode flags, the starting state of the agreement,
+ * user actions and captcha results.
  */
 package com.dorratec.community.me.account.bind;
 
@@ -102,11 +103,23 @@
 
     public interface BindPresenter extends ManagedComponent {
         /**
-         * Seven independent boolean mode flags plus an initial country code and name.
+         * Sets up the screen from five boolean mode flags, the starting state of the agreement and
+         * an initial country code and name.
+         *
+         * The second and third booleans are not mode flags: they describe the agreement. All seven
+         * booleans are told apart by position only, so a swapped pair still compiles. Check the
+         * order here when adding a call.
+         *
+         * @param isThirdLogin     whether the screen is opened from a third-party login
+         * @param hasAgreement     whether there is an agreement for the user to accept
+         * @param agreementChecked whether that agreement starts out checked; only meaningful when
+         *                         hasAgreement is true
+         * @param countryCode      the initial country code
+         * @param name             the initial name
          */
         void initState(boolean isThirdLogin,
-                       boolean isBindChange,
-                       boolean isPhoneNumber,
+                       boolean hasAgreement,
+                       boolean agreementChecked,
                        boolean isBindNormal,
                        boolean isBindOld,
                        boolean isBindNew,
